When animation inspection is on, asking an InfiniteTransitionSearchInfo for its animation through c() throws a ClassCastException if the tooling override holds a value of a type the animation cannot use. The method already has an answer for "no animation here", namely null, and callers have to allow for it, so one unsuitable override should not turn the query into a crash. In that case c() should return null. Everything else stays as it is: a suitable or null override value still gives an animation, and nothing is built while fy2.b is false. The comments should state the full rule.

c() makes one decision today: if fy2.b is true it builds an fy2 from the override's s and the transition, otherwise it returns null. The comment above that line says the same, and tells callers to allow for no animation. What the decision leaves out is that building an fy2 also depends on what s holds. The value goes through a plain cast to jv6, so the type requirement is enforced only by the cast blowing up.

The cause is that there are two preconditions and only one is treated as a condition. The cast itself suggests that s is probably declared with a wider type than jv6, since it would be redundant otherwise. Nothing next to it establishes that the value really is a jv6. An override holding something else is therefore not reported as "no animation", although the method has a result with exactly that meaning; it surfaces as a ClassCastException from a query.

Take fy2.b as true and an s that holds the string "x". The present line evaluates the first branch of the conditional, the cast to jv6 fails, and the caller gets the exception. With the new check the string is neither null nor a jv6, so c() returns null. Now take fy2.b as true and an s that is a jv6: the present line returns a new fy2 built from that value and the transition, and the new lines do the same with the same two arguments.

The order of the checks matters. While fy2.b is false the conditional never reaches s at all, so even the string "x" gives null today. I keep that by testing fy2.b first and returning before the override is touched. An absent animation feature then stays the cheapest and safest path, and the type question is only asked when there is an animation to build.

Null needs a deliberate choice. A cast lets null through, so today an s of null reaches the fy2 constructor as it stands. A bare instanceof test would turn that into a null result from c(), which is a different outcome that nobody asks for here. I therefore let null pass the check explicitly and say so in a comment, because otherwise the extra condition looks like an oversight and invites someone to simplify it away. Whether fy2 does anything sensible with null is its own concern and does not change.

The obvious alternative is to keep the expression and catch ClassCastException around it. I don't want that: the constructor call would sit inside the same try, so a genuine cast failure raised while the fy2 is being built would be swallowed and reported as no animation. Checking the value beforehand covers only the one mismatch I mean to cover. I also read s into a local once, so the object that passes the check is the object that is handed over, even if the override is given another value in between.

The check goes into a small private static method rather than into c() directly. That leaves c() reading as two early exits and one construction, and gives the null rule a place to be explained. The cost of the whole approach is that an unsuitable override becomes quiet instead of loud. I accept that because null is already the documented way for this method to decline, and a caller that copes with fy2.b being false probably copes with this as well, though that is worth checking where the result is consumed.

h() keeps its behaviour. It casts the animation it receives to fy2 and wraps it with 24, and an animation of another kind still fails on that cast. That is a caller passing the wrong argument, not a search result that happens to be unavailable, so returning something softer there would hide a mistake. Its comment points at the animation c() makes, so I extend it to say what holds when c() made none. The class comment and the override field get the same rule, since the current class comment names fy2.b as the only condition.

A test should pin down four cases: fy2.b true with a jv6 gives an fy2; fy2.b true with an object of an unrelated type gives null and no exception; fy2.b true with null still goes to the constructor; and fy2.b false gives null whatever s holds. The second is the one that fails at present. How freely a test can set fy2.b and s still has to be checked, but the rule itself depends on nothing beyond those two values.

@@ -1,8 +1,9 @@
 /*
  * Pairs a transition with a tooling override. a() returns the transition and b() its a field,
- * while c() builds an fy2 animation from the override's s only when fy2.b is set. h() wraps that
- * animation in an lw7 with 24. Equality compares both fields by reference, and hashing combines
- * them.
+ * while c() builds an fy2 animation from the override's s. It does so only when fy2.b is set and
+ * s holds a jv6 or null; for any other value of s there is no animation, and c() returns null
+ * just as it does when fy2.b is false. h() wraps an fy2 animation in an lw7 with 24. Equality
+ * compares both fields by reference, and hashing combines them.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class InfiniteTransitionSearchInfo implements iu5 {
     public final androidx.compose.animation.core.c transition;
     public final androidx.compose.animation.core.c transitionValue;
+    // Only a jv6 or null in its s can back an animation; c() checks that on each call that gets
+    // past fy2.b.
     public final uu4 toolingOverride;
 
     public InfiniteTransitionSearchInfo(androidx.compose.animation.core.c transition,
@@ -34,13 +37,25 @@
 
     @Override
     public final ComposeAnimation c() {
-        // Returns null whenever fy2.b is false, so callers must allow for no animation.
-        return fy2.b ? (ComposeAnimation) new fy2((jv6) this.toolingOverride.s, this.transition) : null;
+        // Returns null whenever fy2.b is false or the override holds a value that fy2 cannot
+        // take, so callers must allow for no animation.
+        if (!fy2.b) {
+            return null;
+        }
+
+        // s is read once, so the value that is checked is also the value that is passed on.
+        Object overrideValue = this.toolingOverride.s;
+        if (!fitsAnimation(overrideValue)) {
+            return null;
+        }
+
+        return (ComposeAnimation) new fy2((jv6) overrideValue, this.transition);
     }
 
     @Override
     public final jy0 h(ComposeAnimation animation, tq4 tooling) {
-        // The animation must be an fy2, such as the one c() makes; tooling is unused.
+        // The animation must be an fy2, such as the one c() makes; tooling is unused. When c()
+        // returned null there is no such animation, and one of another kind fails on the cast.
         fy2 infiniteAnimation = (fy2) animation;
         return new lw7(infiniteAnimation, (byte) 24);
     }
@@ -74,4 +89,13 @@
     public final String toString() {
         return "InfiniteTransitionSearchInfo(infiniteTransition=" + this.transition + ", toolingOverride=" + this.toolingOverride + ')';
     }
+
+    /*
+     * Tells whether a value held by the override can be handed to the fy2 constructor, which is
+     * given a jv6. Null passes on purpose: c() hands a null s on as it stands, and only a value
+     * of an unrelated type means that there is no animation.
+     */
+    private static boolean fitsAnimation(Object overrideValue) {
+        return overrideValue == null || overrideValue instanceof jv6;
+    }
 }
